The list divider does not follow its item while RecyclerView animates. When items are moved, added, removed or changed, the item animator slides them with a translation and fades them with alpha. The divider is positioned from the child's layout edges and drawn fully opaque, so during an animation it stays behind at the old spot. It also stays solid while its item fades out, leaving stray lines that jump into place only when the animation ends. Each divider should move along the list's axis with its item and fade in and out with it, in both vertical and horizontal lists.

In a vertical list, drawVertical places each divider at child.getBottom() plus the bottom margin. In a horizontal list, drawHorizontal places it at child.getRight() plus the right margin. Both then call setBounds and draw on the shared divider drawable. getBottom and getRight are the view's layout edges. They ignore any translation set on the view, and the drawable is always painted at whatever alpha it already has. That is fine while the list is at rest. It goes wrong as soon as RecyclerView runs item animations, because the animator works through translation and alpha rather than relayout. Moves and changes slide the item's translation back to zero from an offset, and adds and removes fade the item's alpha.

The cause is that the decoration reads where the child was laid out, not where the child is drawn. Take a vertical list with a child whose bottom is 200, a bottom margin of 8 and a 2 px divider. Today the divider goes to 208 to 210. Suppose the item is moving and its translationY is currently -50, so it is drawn 50 px higher. The divider still goes to 208 to 210, a gap below the item it belongs to, and it snaps up only when the animation finishes and the translation returns to zero. With the translation added, top becomes 200 + 8 + round(-50) = 158 and bottom becomes 160. That sits right under the item as drawn. At rest the translation is 0 and the result is again 208 to 210, so a static list draws exactly as before.

The horizontal case mirrors this on the other axis. A child whose right edge is 300 with no margin and a translationX of 40 today gets a divider starting at 300. With the fix it starts at 340, where the item actually ends on screen. I only add the translation along the list's axis. In a vertical list the divider spans the padded width from getPaddingLeft to the width minus getPaddingRight, and in a horizontal list it spans the padded height. Those spans belong to the list, not to the item, so a sideways translation, such as a swipe gesture, should not shift them.

For the fade I want the divider drawn at the child's alpha. A child at alpha 0.5 should give a divider at about 128 out of 255, and a fully transparent child should give no divider at all. The decoration has a single Drawable obtained from the theme. Drawables loaded from the same resource share constant state until they are mutated, so a lasting setAlpha could leak into other users of the theme divider. I could mutate the drawable in the constructor. But the constructor currently never touches the drawable beyond obtaining it, and I don't want to change when or how it can fail for themes without a list divider. Instead I set the alpha just before drawing and restore it to 255 right afterwards. Drawing happens on the UI thread, so nothing else draws the shared drawable in between. Since 255 is the unmodulated default, the drawable is left the way it was found.

Both draw methods now need the same sequence: apply the child's alpha, set bounds, draw, restore. So I move that into one private helper that both loops call, instead of repeating it. The helper skips drawing when the rounded alpha is zero. There is nothing visible to paint then, and it avoids a wasted draw for items that have fully faded out just before they are detached.

For reading translation and alpha I use ViewCompat from the support library, which the RecyclerView support artifact already depends on. It keeps these calls safe regardless of the app's minimum API level, whereas calling the View getters directly would tie the decoration to API 11 and later. Translation is a float, and bounds are integers, so I round it with Math.round rather than truncating. Truncation would bias a divider by up to a pixel toward zero and make it jitter against its item while sliding.

getItemOffsets stays untouched. The reserved gap is part of the item's decorated layout and already travels with the item, because RecyclerView lays out decorations with the child. Only the painting in onDraw was out of sync. onDraw still chooses between drawVertical and drawHorizontal by orientation, and the public signatures of those two methods do not change. Any caller that invokes them directly gets the same result for items at rest.

The header comment describes the divider as placed after each item, so I extend it to say that the divider follows the item's translation and alpha during animations. The inline examples in drawVertical should also show the translated case next to the existing 208 to 210 example. That makes the new term in the top calculation self-explanatory.

A test should pin down several things. A child at rest, with translation 0 and alpha 1, still yields the same bounds as before and a full-opacity draw. A vertical child with translationY -50, bottom 200, margin 8 and a 2 px divider yields bounds 158 to 160. A horizontal child with translationX 40 shifts left and right by 40. A child at alpha 0.5 draws the divider with alpha 128. A child at alpha 0 draws nothing. After any draw the divider's alpha is back at 255.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider after each RecyclerView item, below it for vertical lists or to
  * its right for horizontal ones. getItemOffsets reserves the divider's intrinsic size after each
- * item, and onDraw paints the divider into that gap.
+ * item, and onDraw paints the divider into that gap. While items are animated the divider follows
+ * the item's translation along the list and its alpha, so it moves and fades with the item instead
+ * of staying behind at the item's layout position.
  */
 package com.solravex.niubanjin.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,11 +74,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin: bottom 200, margin 8 and a 2 px divider
-            // give bounds 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
+            // give bounds 208 to 210. The child's vertical translation is added so the divider
+            // moves with the item while it is animated; a translation of -50 gives 158 to 160.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -86,12 +90,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same idea sideways: the divider starts after the right margin and is as wide as its
-            // intrinsic width.
-            int left = child.getRight() + params.rightMargin;
+            // Same idea sideways: the divider starts after the right margin, shifted by the
+            // child's horizontal translation, and is as wide as its intrinsic width.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
+
+    /**
+     * Draws the divider into the given bounds at the child's current alpha, so it fades along with
+     * an item that is being added or removed. Full opacity is restored afterwards because the
+     * drawable's state may be shared with other users of the theme's divider.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        int alpha = Math.round(ViewCompat.getAlpha(child) * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        divider.setAlpha(alpha);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        divider.setAlpha(255);
+    }
 }
